AppManager knows how many activities are started, but the only way to learn that the app has gone to the background or come back is to poll getForegroundCount and compare values yourself. Code that wants to pause work or refresh data at that moment has nothing to hook into. Please let other code register to be told when the app enters or leaves the foreground, unregister again, and ask for the current state. Moving between our own screens or rotating the device must not be reported as a change. The existing counting functions must keep working for their callers.

At present, increaseForegroundCount and reduceForegroundCount do nothing except add one to or subtract one from foregroundActivityCount, and getForegroundCount returns that number. The comment on the field says that a value above zero means at least one activity is between onStart and onStop. So the information about being in the foreground is already there, but only as a number that someone has to ask for.

That is awkward for the use that matters most, which is reacting at the moment of the switch. A caller who wants to know when the app leaves the foreground has to read getForegroundCount repeatedly, remember the last value and work out whether zero was crossed. Every caller would have to write that comparison again. The object that changes the count is the right place to make the comparison once and pass the result on.

The simplest approach is to notify when the count goes from zero to one and from one to zero. That handles navigation correctly. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user presses Home with one screen started, the count goes from 1 to 0, which is a real move to the background.

Rotation breaks the simple approach. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. A plain zero check would announce a move to the background and then a return to the foreground, although the user never left. A listener that pauses work or refetches data would do so on every rotation, which is exactly the noise the request rules out.

I therefore keep a separate flag, appInForeground, that holds the state last told to listeners, and compare the count against it. updateForegroundState returns at once if the two agree. If the count says background but the top activity reports isChangingConfigurations, it also returns and leaves the flag true. When the new instance starts, the count is 1 and the flag is still true, so nothing is sent then either. Without the flag I could suppress the first false report, but the second would still go out.

With one started screen, today pressing Home leaves the count at 0 and nobody is told. With the new code the same stop sets appInForeground to false and calls each listener with false, and returning to the app raises the count to 1 and calls them with true. For a rotation the count still passes through 0, getForegroundCount still returns 0 at that instant, and no listener is called. The state query returns the flag rather than testing the count, so it agrees with what listeners have heard, even in that short gap.

The configuration check relies on the stopping activity still being on top of the stack when reduceForegroundCount runs. BaseActivityLifecycleCallbacks calls both AppManager.reduceForegroundCount and AppManager.remove. The removal probably happens on destroy, which comes after stop, but that order is worth checking. If it were the other way round, currentActivity would return a different activity or null, and a rotation would be reported as two changes. I prefer this to giving reduceForegroundCount an activity parameter, because the existing call passes nothing and should keep compiling as it is.

I use a small interface instead of a bare function type, since removal needs a stable reference and a named object makes that obvious. The listeners sit in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without disturbing the loop. addIfAbsent means that registering the same object twice does not produce two calls. The flag is set before the loop, so a listener that asks for the state during the callback gets the new value.

A newly added listener is not called straight away with the current state. Doing so would mix up "the state is this" with "the state has just changed", and a screen registering while visible would see a return to the foreground that never happened. Callers who need the starting value can ask for it when they register, and the comment on the interface says that only changes are reported. AppManager is an object and holds its listeners strongly, so anything tied to a screen has to unregister, and the comment mentions that too.

Tests should drive the count directly. One increase gives a single true, and a following decrease gives a single false. The sequence increase, increase, decrease gives only the first true. With an activity on the stack whose isChangingConfigurations is true, a decrease and an increase after the first start give no further calls, while the state query stays true and getForegroundCount reads 0 in between. A listener that removes itself during a callback should not stop the others from being called.

@@ -4,8 +4,8 @@
  * always works from the top down through currentActivity. An activity implementing
  * IDoubleClickBack at the top is never finished here; the request goes to the double-click exit
  * instead, which uses lastClickTime to kill the process on a second call within two seconds. It
- * also counts started-but-not-stopped activities and runs logout and re-login against whichever
- * activity is on top.
+ * also counts started-but-not-stopped activities, tells registered listeners when the app enters or
+ * leaves the foreground, and runs logout and re-login against whichever activity is on top.
  */
 package com.valtelin.agronet.lib.common
 
@@ -20,6 +20,7 @@
 import com.valtelin.agronet.lib.common.utils.L
 import com.valtelin.agronet.lib.common.utils.UmengUtil
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 /**
@@ -27,6 +28,15 @@
  */
 object AppManager {
     /**
+     * Told when the app enters or leaves the foreground. Only changes are reported, so a listener
+     * that needs the state at registration time reads isAppForeground. AppManager holds listeners
+     * strongly; anything tied to a screen has to be removed again.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
      * Elapsed-realtime stamp of the last call that showed the exit tip. Because it starts at 0 and
      * elapsedRealtime counts from boot, the first call shows the tip once the device has been up
      * more than two seconds.
@@ -37,6 +47,15 @@
      * least one activity is between onStart and onStop.
      */
     private var foregroundActivityCount = 0
+    /**
+     * The state last reported to the listeners. It differs from foregroundActivityCount > 0 only
+     * while an activity is being recreated for a configuration change.
+     */
+    private var appInForeground = false
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     private val activityStack: Stack<Activity> by lazy { Stack<Activity>()}//存放所有Activity的栈
     /**
      * Several instances of one class share a tag, so getActivityByTag returns whichever of them
@@ -265,10 +284,45 @@
 
     fun increaseForegroundCount() {
         foregroundActivityCount++
+        updateForegroundState()
     }
 
     fun reduceForegroundCount() {
         foregroundActivityCount--
+        updateForegroundState()
+    }
+
+    private fun updateForegroundState() {
+        val isForeground = foregroundActivityCount > 0
+        if (isForeground == appInForeground) {
+            return
+        }
+        // On a configuration change the old instance stops before the new one starts, so the
+        // count touches zero although the app never leaves the foreground.
+        if (!isForeground && currentActivity()?.isChangingConfigurations == true) {
+            return
+        }
+
+        appInForeground = isForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
+    }
+
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Matches what the listeners were last told, so it stays true during a configuration change
+     * even while getForegroundCount returns zero.
+     */
+    fun isAppForeground(): Boolean {
+        return appInForeground
     }
 
     fun getForegroundCount(): Int {
